The saved user name and e-mail can drift from the account whose tokens are stored. When user details cannot be read after an interactive sign-in, the previous user's name stays; a cancelled sign-in can leave the new user's name beside the old tokens; and renewing a token never corrects or fills in the name. A redirect sign-in even reports failure after its token was saved.

The saved user should always match the saved tokens, be read again at each sign-in, and be filled in on later renewals when missing. Unreadable details should never fail a sign-in that obtained its token.

The tokens and the user details describe one account, but this class treats them as two unrelated things. Each path that obtains a token decides for itself whether to ask for user info, when to save it and what a failure means. I count three different answers, and each of them can leave the preferences describing a person who does not own the stored token.

The interactive path is the first. getNewToken opens the code UI, then asks for user info and calls storeUserInfo straight away. If that request throws RESTException, the exception is logged and the token is still returned, so signIn stores it. Nothing touches the name and e-mail that were there before. When they come from an earlier account whose refresh token no longer works, the new tokens now sit beside the old name.

The same method has an ordering problem. User info is saved before the last isCanceled check, while the token is saved only by the caller after the method returns. A cancel that arrives in between raises InterruptedException, so the token is dropped, yet the new name is already in the preferences. That is the reverse mismatch: old tokens, new user.

The refresh path is the second answer: it never asks for user info at all. A start that succeeds through the stored refresh token skips the whole block guarded by the null token, and ensureAccessTokenRefreshedAndStored only calls storeToken. So once a name is wrong or empty it stays that way until somebody goes through the interactive UI again, and a name changed on the server is not picked up either.

The redirect path is the third. findTokenAndUserAndStore stores the token and then asks for user info inside the same try, so a failure there becomes an IOException. The caller hears that sign-in failed although the tokens are already saved. The interactive path shrugs off exactly the same failure. I want the lenient behaviour in both, because the token is what makes somebody signed in and the name is only descriptive.

This matters outside the class too. Exporting a snapshot script binds getLoggedUserName into its text, so a stale name ends up in a file that people keep. A blank name there is a pity; somebody else's name is wrong.

My approach is to carry the token and what is known of its user together in a small private value, Grant, and to save it in one place, storeGrant. Every path builds a Grant and nothing is written until it is complete. Moving the cancel check or adding a clear in one catch block would cure single symptoms, but the four entry points would keep their own rules and could drift apart again.

The Grant also has to say whether the token continues the stored account. A token from the refresh token belongs to the same user, so when no details were read the saved ones still hold and should stay. A token from the UI or from a redirect may belong to anyone, so without details the saved ones have to go. I considered keeping the old name when the new user is probably the same, but without an answer from the server there is no way to know, and blank is the honest state.

How often to ask is a separate choice. Asking on every renewal would add a request to the silent update job and to updateJWTToken, both of which may run often. Never asking is today's gap. So a full sign-in always asks, which picks up changed names at the cost of one request, while the other renewals ask only when neither a name nor an e-mail is saved. Checking for both matters: an account with only an e-mail would otherwise trigger a request on every renewal.

Take saved name user-a with an expired refresh token, and user-b signing in through the UI while the user info request fails. Under the present lines the token of user-b is stored and the name remains user-a, for as long as refreshes succeed. Under the new lines the name and e-mail are cleared along with storing the token. The next silent refresh finds neither, asks again, and saves user-b if the server answers.

Now take the same two users, with the request succeeding but the monitor cancelled before the final check. Today storeUserInfo has already written user-b when InterruptedException is thrown, so user-b is shown beside the tokens of user-a. With the new order the details live only in the Grant, the exception discards it, and user-a stays in place with the matching tokens.

A response can also arrive and name nobody. I treat one without both name and e-mail as no response: it is logged, a renewed session keeps its saved user, and a new one is cleared. Storing blanks over a good name because of an odd answer would bring back the problem in another form. The null checks come before Str.isEmpty, in the manner getLoggedUserName probably needs them too, since I do not want to assume how that helper treats null.

Several things stay put. Progress still adds 33 after the refresh attempt, 33 after the UI and 33 at the end, so a refreshed sign-in reports 66 and an interactive one 99. A missing token on a redirect still gives IOException with "Token not found.", and a failed code exchange is still wrapped in IOException. A refresh that fails still reaches callers of ensureAccessTokenRefreshedAndStored as InvocationTargetException; only the new user info request is exempt. updateJWTToken also returns true after an interruption, which looks odd, but it is a question about cancellation rather than about whose name is saved, so I leave it alone. Public signatures do not move, which matters because DummySignInService overrides many of them.

Tests should pin the stored state after each path rather than the calls made. The useful cases are an interactive sign-in with failing details clearing the old user, a cancel before the last check leaving every preference as it was, a refreshed sign-in replacing a changed name, and a refreshed sign-in with failing details keeping the saved one. For silent renewal, one case should have only an e-mail saved and expect no user info request, and another should have nothing saved and expect one. A redirect whose details fail should return true with the token stored. The REST client probably needs a test seam for this, which still has to be checked.

@@ -5,7 +5,9 @@
  * code for tokens and stores them. signIn first checks that the server is reachable, then tries
  * the stored refresh token, and only then falls back to the interactive code UI. ensureSignIn runs
  * signIn in a job and blocks until it ends, and signOut clears everything that was stored. One
- * REST client is created lazily and shared by every call.
+ * REST client is created lazily and shared by every call. Each path that obtains a token wraps it
+ * in a Grant together with what is known about its user, and storeGrant saves both at once, so
+ * the stored user always belongs to the stored token.
  */
 package com.raldaro.toad.auth;
 
@@ -97,6 +99,35 @@
     private JWTAuthorizationCodeUI jwtAuthorizationCodeUI;
 
     /**
+     * Says when a token renewed with the stored refresh token is followed by a user info request.
+     * A token from the interactive UI or from a redirect is always followed by one.
+     */
+    private enum UserInfoPolicy {
+        /** Asks every time, so that a changed name or e-mail is picked up. */
+        ALWAYS,
+        /** Asks only when neither a user name nor an e-mail is stored. */
+        WHEN_MISSING
+    }
+
+    /**
+     * A token and what is known about its user, held in memory until storeGrant saves both.
+     */
+    private static final class Grant {
+
+        private final JWT token;
+        /** Null when the user info was not asked for or could not be read. */
+        private final UserInfo userInfo;
+        /** True when the token continues the stored account, so the stored user still holds. */
+        private final boolean sameUser;
+
+        private Grant(JWT token, UserInfo userInfo, boolean sameUser) {
+            this.token = token;
+            this.userInfo = userInfo;
+            this.sameUser = sameUser;
+        }
+    }
+
+    /**
      * 32 random bytes encode to 43 URL-safe Base64 characters without padding, so the value needs
      * no escaping as a query parameter.
      */
@@ -181,7 +212,8 @@
     }
 
     /**
-     * Progress is split into three steps of 33 inside getNewToken. A RESTException while getting
+     * Progress is split into three steps of 33 inside getNewGrant. The user info is read again on
+     * every sign-in, also when the refresh token was enough. A RESTException while getting
      * or storing the token is logged, and the method returns false without sending
      * SignInEvent.
      */
@@ -198,11 +230,11 @@
         }
 
         try {
-            JWT token = getNewToken(monitor);
-            if (token == null) {
+            Grant grant = getNewGrant(monitor, UserInfoPolicy.ALWAYS);
+            if (grant == null) {
                 return false;
             }
-            storeToken(token);
+            storeGrant(grant);
         } catch (RESTException e) {
             Logger.getLogger(getClass()).error(e);
             return false;
@@ -297,13 +329,14 @@
 
     /**
      * A failure while using the refresh token is only logged and treated as no token, and only
-     * then is the interactive UI opened. After an interactive token, user info is fetched and
-     * stored; a failure there is also only logged. Progress adds 33 after the refresh attempt, 33
-     * after the UI and 33 at the end, so a refresh sign-in reports 66 and an interactive one 99
-     * out of 100. Cancellation is checked after the first and last steps and surfaces as
-     * InterruptedException.
-     */
-    private JWT getNewToken(IProgressMonitor monitor) throws InterruptedException, RESTException {
+     * then is the interactive UI opened. User info is always requested after an interactive token;
+     * after a refreshed one the policy decides. A failure there is also only logged. Progress adds
+     * 33 after the refresh attempt, 33 after the UI and 33 at the end, so a refresh sign-in reports
+     * 66 and an interactive one 99 out of 100. Cancellation is checked after the first and last
+     * steps and surfaces as InterruptedException. Nothing is stored here, so a cancelled call
+     * leaves the stored token and user as they were.
+     */
+    private Grant getNewGrant(IProgressMonitor monitor, UserInfoPolicy policy) throws InterruptedException, RESTException {
 
         JWT token = null;
         try {
@@ -318,7 +351,10 @@
             throw new InterruptedException();
         }
 
-        if (token == null) {
+        final Grant grant;
+        if (token != null) {
+            grant = createRefreshedGrant(token, policy);
+        } else {
             token = jwtAuthorizationCodeUI.getToken(getRestClient());
 
             // if jwtAuthorizationCodeUI returns token = null then user canceled login
@@ -328,12 +364,7 @@
             }
 
             monitor.worked(33);
-            try {
-                final UserInfo userInfo = getRestClient().getUserInfo(token.getAccessToken());
-                storeUserInfo(userInfo);
-            } catch (RESTException e) {
-                Logger.getLogger(getClass()).error(e);
-            }
+            grant = createNewGrant(token);
         }
 
         monitor.worked(33);
@@ -341,7 +372,7 @@
         if (monitor.isCanceled()) {
             throw new InterruptedException();
         }
-        return token;
+        return grant;
     }
 
     public void signOut(IProgressMonitor monitor) {
@@ -353,8 +384,7 @@
         // delete all user info from prefs
         EdgePreferences.getInstance().setAccessToken("");
         EdgePreferences.getInstance().setRefreshToken("");
-        EdgePreferences.getInstance().setUserEmail("");
-        EdgePreferences.getInstance().setUserName("");
+        clearUserInfo();
         // -1 rather than 0, so processNotLoginAvailable treats it as an old login and an offline
         // start still asks whether to retry.
         EdgePreferences.getInstance().setLastLoginTimestamp(-1);
@@ -377,12 +407,12 @@
             // The boolean result is ignored; only a RESTException from this check or from the
             // token calls stops the update, wrapped in SignInException.
             getRestClient().checkLoginAvailable();
-            JWT token = getNewToken(monitor);
-            if (token == null) {
+            Grant grant = getNewGrant(monitor, UserInfoPolicy.WHEN_MISSING);
+            if (grant == null) {
                 // False here means the interactive UI was cancelled and nothing was stored.
                 return false;
             }
-            storeToken(token);
+            storeGrant(grant);
         } catch (RESTException e) {
             throw new SignInException(e);
         } catch (InterruptedException e) {
@@ -394,7 +424,8 @@
 
     /**
      * Refreshes without any UI: returns false when no refresh token is stored or the server
-     * returns none. REST failures reach the caller wrapped in InvocationTargetException.
+     * returns none. A failed refresh reaches the caller wrapped in InvocationTargetException. The
+     * user info is requested only when none is stored, and a failure there is only logged.
      */
     public boolean ensureAccessTokenRefreshedAndStored() throws InterruptedException, InvocationTargetException {
         try {
@@ -405,7 +436,7 @@
             if (token == null) {
                 return false;
             }
-            storeToken(token);
+            storeGrant(createRefreshedGrant(token, UserInfoPolicy.WHEN_MISSING));
             return true;
         } catch (RESTException e) {
             throw new InvocationTargetException(e);
@@ -419,6 +450,75 @@
         preferences.setLastLoginTimestamp(System.currentTimeMillis());
     }
 
+    /**
+     * Wraps a token obtained with the stored refresh token. It belongs to the stored account, so
+     * the stored user stays valid when no user info is requested or the request fails.
+     */
+    private Grant createRefreshedGrant(JWT token, UserInfoPolicy policy) {
+        final boolean userInfoNeeded = policy == UserInfoPolicy.ALWAYS || !isUserInfoStored();
+        return new Grant(token, userInfoNeeded ? readUserInfo(token) : null, true);
+    }
+
+    /**
+     * Wraps a token the user has just signed in for. It may belong to any account, so the user
+     * info is always requested.
+     */
+    private Grant createNewGrant(JWT token) {
+        return new Grant(token, readUserInfo(token), false);
+    }
+
+    /**
+     * Swaps an authorization code for a token. Returns null when the server gives no token; a
+     * failed exchange is thrown.
+     */
+    private Grant getGrantFromCode(String code) throws RESTException {
+        JWT token = getRestClient().getToken(code);
+        return token == null ? null : createNewGrant(token);
+    }
+
+    /**
+     * Returns null when the request fails or the answer holds neither a user name nor an e-mail.
+     * Both cases are only logged, because the token is usable without them.
+     */
+    private UserInfo readUserInfo(JWT token) {
+        try {
+            final UserInfo userInfo = getRestClient().getUserInfo(token.getAccessToken());
+            if (userInfo != null && (hasText(userInfo.getPreferredUsername()) || hasText(userInfo.getEmail()))) {
+                return userInfo;
+            }
+            Logger.getLogger(getClass()).error("User info response names no user.");
+        } catch (RESTException e) {
+            Logger.getLogger(getClass()).error(e);
+        }
+        return null;
+    }
+
+    /**
+     * Saves the token together with its user. When the user of a new sign-in is unknown, the
+     * stored one is cleared, since it may be somebody else; a later refresh then asks again.
+     */
+    private void storeGrant(Grant grant) {
+        if (grant.userInfo != null) {
+            storeUserInfo(grant.userInfo);
+        } else if (!grant.sameUser) {
+            clearUserInfo();
+        }
+        storeToken(grant.token);
+    }
+
+    private boolean isUserInfoStored() {
+        return hasText(preferences.getUserName()) || hasText(preferences.getUserEmail());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !Str.isEmpty(value);
+    }
+
+    private void clearUserInfo() {
+        preferences.setUserEmail("");
+        preferences.setUserName("");
+    }
+
     private void storeUserInfo(UserInfo userInfo) {
         preferences.setUserEmail(userInfo.getEmail());
         preferences.setUserName(userInfo.getPreferredUsername());
@@ -483,19 +583,15 @@
                 String code = matcher.group(1);
                 try {
 
-                    // The restClient field is already set here, because getRestClient was called
-                    // in the redirect-URI check above.
-                    JWT token = restClient.getToken(code);
-                    if (token != null) {
-                        storeToken(token);
-                        final UserInfo userInfo = getRestClient().getUserInfo(token.getAccessToken());
-                        storeUserInfo(userInfo);
-                        return true;
-                    } else {
-                        // A null token and REST failures both reach the caller as IOException,
-                        // unlike a location that simply does not match.
+                    Grant grant = getGrantFromCode(code);
+                    if (grant == null) {
+                        // A null token and a failed code exchange both reach the caller as
+                        // IOException, unlike a location that simply does not match. Unreadable
+                        // user info does not fail the sign-in.
                         throw new IOException("Token not found.");
                     }
+                    storeGrant(grant);
+                    return true;
                 } catch (RESTException e) {
                     throw new IOException(e);
                 }
